The friend settings screen repeats the same code in two places. The top-chat and do-not-disturb handlers each spell out their own read, invert, store and redraw steps, with the preference names typed out again and again. The hide-posts and block handlers each build the same request for this friend with the same reply handling. Any fix to how a reply is treated, or to how a local flag is stored, has to be made twice and can drift. Please fold each pair into shared handling. Every switch, request, key, toast and logout must behave exactly as it does now.

The screen has two families of switches, and each family is written out twice. The local pair, top chat and do-not-disturb, keep their flags in the friend_setting preferences under a key built by key(). Each tap handler reads the stored boolean with a false default, inverts it, writes it back with apply(), and redraws its ImageView through setSwitch. The two handlers differ only in the name passed to key() ("chatTop" or "noDisturb") and the ImageView they redraw. initView repeats the same getBoolean(key(...), false) read for both names, so each literal name appears three times in the file.

The server pair, hide posts and block, both call EasyHttp.post with the friend's id in lhuserid, accessToken(true) and timeStamp(true). Both callbacks only hide the spinner in onError. In onSuccess both hide the spinner, parse the reply as a JSONObject, log out on code 1001, show msg as a toast and print any parsing exception. The only real difference is that the hide-posts handler, on code 0, sets notDongtaiState and redraws iv_NoLookDTswitch, while blocking does nothing extra on code 0. About thirty lines of callback scaffolding are copied between them. A change to reply handling, such as a new session code or a different toast rule, would have to be made in both places.

I plan two small private helpers for the local switches. isOn(name) returns preferences.getBoolean(key(name), false). toggleLocal(name, imageView) inverts isOn(name), stores the result with apply() and calls setSwitch. The explanation of why the stored value, not the icon, decides the new state, and why apply() lets the icon be redrawn at once, moves into toggleLocal, because that is now where the code lives. The names "chatTop" and "noDisturb" become two private constants, so the handlers and initView name the same strings. The strings themselves stay the same, because they form part of the stored keys and changing them would lose every flag already saved on a device.

For the server pair I plan one helper, postFriendAction(url, onOk). It shows the spinner, posts to the given url with the same three parameters and contains the whole callback. On code 0 it runs onOk when one is given. On 1001 it logs out. In every parsed case it then toasts msg. The hide-posts handler keeps its choice between APP_noLookUdongtai and APP_quxiaoNoLookUdongtai and passes an anonymous Runnable that sets the state and redraws the icon. The block handler passes null. I use an anonymous class instead of a lambda because the file already uses anonymous callbacks everywhere, so this matches its style and avoids relying on language-level settings I have not checked.

I considered a smaller step: keep both EasyHttp chains and extract only a method that parses the reply. That would still leave the request setup and the onError body copied in both handlers, and the two callbacks would still look alike without sharing anything. I also considered passing a SimpleCallBack subclass with an overridable code-0 hook. That adds a type for a single varying behaviour, and a Runnable says exactly what varies. The url parameter is declared as String. The existing ternary passes these BaseNetWorkAllApi constants straight to EasyHttp.post, so they are probably String constants, and the compiler will confirm this.

The order of effects has to stay exactly as it is. Today the hide-posts callback checks code 0 first, then 1001 in an else-if, and only then shows the toast. The helper keeps that order: state and icon update, or logout, and then the toast. The current code calls jsonObject.getInt("code") twice. The helper reads it once into a local int. If "code" is missing, the first getInt throws in both versions, the catch prints the stack trace, and no toast appears, so nothing changes there. If onOk were to throw, the exception would fall into the same catch and skip the toast, just as it does now when the inline code-0 branch throws.

For the block action, the current code has no code-0 branch at all. With onOk null, code 0 leads straight to the toast, and any code other than 0 or 1001 also only shows the toast, which matches. Code 1001 still logs out and then shows the toast. Whether a null onOk and an empty branch differ at all depends only on the null check, which I keep inside the code-0 branch.

Take a worked example. The current user is 12, the friend is 34 and nothing is stored yet. Today initView reads "12_34_chatTop" and "12_34_noDisturb" as false and draws both switches closed. One tap on top chat reads false, stores true under "12_34_chatTop" and draws switch_close_icon's counterpart, swicth_open_icon. With the helpers, isOn("chatTop") builds the same key through key(), reads false, and toggleLocal stores true under the same key and draws the same icon. A second tap reads true and stores false in both versions. Because the key layout is unchanged, flags saved before this refactor keep working after it.

Now the hide-posts switch. The screen is opened with notDongtaiState missing, so it defaults to 2 and hide is true. Today a reply of code 0 with some msg sets notDongtaiState to 1, draws the open icon and toasts msg. With the helper, the request goes to the same APP_noLookUdongtai url with lhuserid "34", the Runnable sets the state to 1 and draws the open icon, and then msg is toasted. A reply with any other code, say 1 with a refusal message, leaves the state at 2 and the icon closed, and toasts the message, in both versions. A network error only hides the spinner in both versions.

The comments need to follow the code. The onError comment in the hide-posts handler talks about "the state and icon". Since onError is now shared with blocking, I reword it to say that nothing else changes. The comment saying the state and icon change only on code 0 stays with the Runnable that makes that change. The comment about msg being shown for every parsed reply moves into the helper, where it is still true. The block handler keeps its own comment about reporting only through the toast and logging out on 1001, which remains accurate.

The names other code depends on stay as they are. The generated view binding calls ll_switch_chat, ll_message_switch, ll_fujingongneng, ll_laheiPeople, ll_setRemark and ll_report on the activity, so all six public handlers keep their names, their @OnClick annotations and their empty signatures. Only their bodies shrink. The personal details screen opens this activity with an intent. initData, which reads that intent, does not change. The fields bound with @BindView also keep their names and types.

No new imports are needed. Runnable comes from java.lang. The helpers use only EasyHttp, SimpleCallBack, ApiException, JSONObject, ToastshowUtils and the activity's own showLoading, hideLoading and logout, all of which the file already uses in the same way. The class comment at the top of the file still describes the behaviour correctly, including the note that blocking keeps no local state.

A test should pin down the stored keys: after one tap on each local switch, "12_34_chatTop" and "12_34_noDisturb" hold true, and a second tap sets them back to false. For the server actions, a stubbed reply should show three things. First, code 0 on hide posts flips notDongtaiState between 1 and 2 and the icon, while code 0 on block leaves everything untouched. Second, code 1001 triggers logout on both before the toast. Third, a reply without "code" produces neither a toast nor a state change.

@@ -44,6 +44,10 @@
     private int notDongtaiState;//1不看TA的动态，2看
     private SharedPreferences preferences;
 
+    //本机开关在 key() 里用的名字
+    private static final String KEY_CHAT_TOP = "chatTop";
+    private static final String KEY_NO_DISTURB = "noDisturb";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friends_seting;
@@ -63,8 +67,8 @@
     protected void initView() {
         // Flags that were never written read as false, so a new friend starts with both local
         // switches off.
-        setSwitch(iv_switch_chat, preferences.getBoolean(key("chatTop"), false));
-        setSwitch(iv_Messageswitch, preferences.getBoolean(key("noDisturb"), false));
+        setSwitch(iv_switch_chat, isOn(KEY_CHAT_TOP));
+        setSwitch(iv_Messageswitch, isOn(KEY_NO_DISTURB));
         setSwitch(iv_NoLookDTswitch, notDongtaiState == 1);
     }
 
@@ -79,23 +83,31 @@
         imageView.setImageResource(open ? R.drawable.swicth_open_icon : R.drawable.switch_close_icon);
     }
 
+    //本机开关当前是否打开，没写过的按关
+    private boolean isOn(String name) {
+        return preferences.getBoolean(key(name), false);
+    }
+
+    //本机开关：存的值取反写回，再刷新图标
+    private void toggleLocal(String name, ImageView imageView) {
+        // The stored value, not the icon, decides the new state. apply() updates the in-memory
+        // value at once and writes to disk in the background, so the icon can be redrawn right
+        // away.
+        boolean open = !isOn(name);
+        preferences.edit().putBoolean(key(name), open).apply();
+        setSwitch(imageView, open);
+    }
+
     //置顶聊天
     @OnClick(R.id.ll_switch_chat)
     public void ll_switch_chat() {
-        // The stored value, not the icon, decides the new state. apply() updates the in-memory
-        // value at once and writes to disk in the background, so the icon can be redrawn right
-        // away.
-        boolean open = !preferences.getBoolean(key("chatTop"), false);
-        preferences.edit().putBoolean(key("chatTop"), open).apply();
-        setSwitch(iv_switch_chat, open);
+        toggleLocal(KEY_CHAT_TOP, iv_switch_chat);
     }
 
     //消息免打扰
     @OnClick(R.id.ll_message_switch)
     public void ll_message_switch() {
-        boolean open = !preferences.getBoolean(key("noDisturb"), false);
-        preferences.edit().putBoolean(key("noDisturb"), open).apply();
-        setSwitch(iv_Messageswitch, open);
+        toggleLocal(KEY_NO_DISTURB, iv_Messageswitch);
     }
 
     //不看TA的动态
@@ -104,16 +116,36 @@
         // Any state other than 1 counts as currently showing, so this tap asks to hide and picks
         // the hide endpoint; state 1 picks the cancel endpoint.
         final boolean hide = notDongtaiState != 1;
+        postFriendAction(hide ? BaseNetWorkAllApi.APP_noLookUdongtai : BaseNetWorkAllApi.APP_quxiaoNoLookUdongtai,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state and icon change only on code 0, so a refused request
+                        // leaves the switch where it was.
+                        notDongtaiState = hide ? 1 : 2;
+                        setSwitch(iv_NoLookDTswitch, hide);
+                    }
+                });
+    }
+
+    //拉黑
+    @OnClick(R.id.ll_laheiPeople)
+    public void ll_laheiPeople() {
+        // The result is reported only through the msg toast, and code 1001 logs out.
+        postFriendAction(BaseNetWorkAllApi.APP_applaheit_userlahei, null);
+    }
+
+    //对这个好友调接口：code 0 时执行 onOk（可为空），1001 退出登录，都提示服务器的 msg
+    private void postFriendAction(String url, final Runnable onOk) {
         showLoading();
-        EasyHttp.post(hide ? BaseNetWorkAllApi.APP_noLookUdongtai : BaseNetWorkAllApi.APP_quxiaoNoLookUdongtai)
+        EasyHttp.post(url)
                 .params("lhuserid", "" + userid)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On a network error only the spinner goes away; the state and icon stay
-                        // as they were.
+                        // On a network error only the spinner goes away; nothing else changes.
                         hideLoading();
                     }
 
@@ -122,47 +154,16 @@
                         hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("code") == 0) {
-                                // The state and icon change only on code 0, so a refused request
-                                // leaves the switch where it was.
-                                notDongtaiState = hide ? 1 : 2;
-                                setSwitch(iv_NoLookDTswitch, hide);
-                            } else if (jsonObject.getInt("code") == 1001) {
+                            int code = jsonObject.getInt("code");
+                            if (code == 0) {
+                                if (onOk != null) {
+                                    onOk.run();
+                                }
+                            } else if (code == 1001) {
                                 logout(FriendsSetingActivity.this);
                             }
                             // The server's msg is shown for every parsed reply, whether it
                             // succeeded or not.
-                            ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    //拉黑
-    @OnClick(R.id.ll_laheiPeople)
-    public void ll_laheiPeople() {
-        showLoading();
-        // The result is reported only through the msg toast, and code 1001 logs out.
-        EasyHttp.post(BaseNetWorkAllApi.APP_applaheit_userlahei)
-                .params("lhuserid", "" + userid)
-                .accessToken(true)
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        hideLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("code") == 1001) {
-                                logout(FriendsSetingActivity.this);
-                            }
                             ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                         } catch (Exception e) {
                             e.printStackTrace();
